A Location accepts speed, accuracy, bearing and a timestamp, but code holding one can only ask for latitude, longitude and altitude. Let callers read the other four values too, under the usual getter names, with absent parts reported as null. Also give the "no timestamp" value a public name, so callers can recognise it without repeating a bare -1. Existing construction must behave as before.

Location has getters for its position, and the ones beside my change, getLatitude and getLongitude, simply return what the object holds. Speed and accuracy are declared as private final fields and have no counterpart, and the same goes for bearing and the timestamp. A caller that receives a full fix can therefore use only the part it could already get from a plain LatLng. That matters because Breadcrumb hands out a Location and RouteData takes one as the origin of a route, so these objects do travel to code that may care how fast, how accurate or how recent a fix is.

The need is plain read access, so I add getSpeed, getAccuracy, getBearing and getTimestamp next to getLongitude, in the same public final style. Making the fields public would be shorter, but it would break with how the coordinates are exposed. Returning a substitute such as zero for a missing speed or bearing would be worse: zero is a legitimate reading, and the caller could no longer tell it from an absent one. So the three optional getters return the stored reference, null included, and bearing stays a boxed Float for that reason.

The timestamp is different, because it is a primitive long and cannot be null. The two-argument constructor passes -1L for it, and the conversion from LatLng to Location passes the same literal. Once the value is readable, that -1 becomes something callers have to interpret, so I name it UNKNOWN_TIMESTAMP, make it public, and use it in the two-argument constructor. The value stays -1L, so callers that pass the literal themselves still agree with the constant. I considered a boxed Long that turns -1 into null, but then the getter would report something other than what a caller passed in, and I prefer to hand back exactly what is stored.

Take new Location(48.0, 9.0). Today only the position can be read back; asking for its speed or timestamp does not compile. Afterwards getSpeed, getAccuracy and getBearing return null and getTimestamp returns -1, which equals UNKNOWN_TIMESTAMP. For a fix built with bearing 90f and timestamp 1000L, getBearing returns 90.0 and getTimestamp returns 1000. Nothing in the getters checks the timestamp, so a negative value other than -1 comes back as it is. I also leave units out of the comments, because these lines do not settle them.

A test should pin down both cases: a fully populated Location gives back each value it was built with, and a two-argument one gives three nulls and the named timestamp. It is also worth asserting that the constant equals -1L, since callers already pass that literal and a different value would silently make their fixes look dated. No getter changes state, and the constant is a compile-time long, so I expect no effect on how a Location is parcelled.

@@ -16,6 +16,8 @@
 
 public final class Location extends LatLng {
     public static final Parcelable.Creator CREATOR = new LocationCreator();
+    /** Timestamp of a location for which no time is known. */
+    public static final long UNKNOWN_TIMESTAMP = -1L;
     private final Distance altitude;
     private final Speed speed;
     private final Accuracy accuracy;
@@ -69,6 +71,34 @@
         return this.mLongitude;
     }
 
+    /**
+     * Returns the speed at this location, or null if it is not known.
+     */
+    public final Speed getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Returns the accuracy of this location, or null if it is not known.
+     */
+    public final Accuracy getAccuracy() {
+        return this.accuracy;
+    }
+
+    /**
+     * Returns the bearing at this location, or null if it is not known.
+     */
+    public final Float getBearing() {
+        return this.bearing;
+    }
+
+    /**
+     * Returns the timestamp of this location, or {@link #UNKNOWN_TIMESTAMP} if none was set.
+     */
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
     @Override
     public String toString() {
         return "Location(latitude=" + getLatitude()
@@ -92,7 +122,7 @@
     }
 
     public Location(double latitude, double longitude) {
-        this(latitude, longitude, null, null, null, null, -1L);
+        this(latitude, longitude, null, null, null, null, UNKNOWN_TIMESTAMP);
     }
 
     @Override
